The assertion helper ends the whole JVM whenever something fatal happens. fail, fatal and exit always call System.exit, and check and checkWithMessage do too once throwOnFailure is switched off. Code that embeds this program, and tests that drive paths ending in a fatal failure, cannot survive those calls or even see what went wrong. There should be an opt-in setting that makes these paths throw a catchable error instead of exiting. The error should carry the exit status that would have been used, the message and the underlying cause. The default behaviour must stay exactly as it is.

Today the class has a single switch, throwOnFailure, which defaults to true. It only decides whether check and checkWithMessage throw their Error or print it and call System.exit(1). Every other path that ends the program ignores it. fail prints a message and a stack trace and exits with 1. fatal prints the exception twice, once as a stack trace and once with println, and exits with 1. exit prints its message and exits with whatever status it is given. Any caller that reaches one of these loses the whole process.

Several parts of the program call these methods. MatrixBlocks, MultigridSolver, GridOps and FlowRunner2 pass caught exceptions to fatal. ImageConverter, SignalOps and PixelImage call fail. So a unit test of, say, a solver's error path, or a host application that loads an image through ImageUtils, has no way to recover. The JVM simply stops, and under many test runners that shows up as a crashed fork with no assertion message. That is the gap I want to close.

The obvious shortcut would be to make fail, fatal and exit honour throwOnFailure as well. I am not doing that because throwOnFailure defaults to true. Every current caller of fail and fatal would silently switch from exiting to throwing, which is a behaviour change nobody asked for. The existing flag also means something narrower: whether a failed check throws. So I am adding a second public static flag, exitOnFatal, which defaults to true. When it is true, every path behaves exactly as it does now. When it is false, the places that would call System.exit throw instead.

What they throw matters. A plain Error would be indistinguishable from the Error that check already throws when throwOnFailure is on. It would also lose the status that exit(int, String) was asked to use, and that status may be 0 or something other than 1. So I am adding a small public nested class, FatalError, which extends Error. It carries the status, exposed through getStatus(), along with a message and a cause. It extends Error rather than RuntimeException so that it still passes through the catch (Exception) blocks that probably surround many of the fatal call sites. It would be wrong for a "fatal" condition to be swallowed by those blocks. It gets a serialVersionUID because Error is Serializable.

To keep the five exit sites from each growing their own if/else, I am routing them all through one private helper, terminate(int, String, Throwable). It calls System.exit(status) when exitOnFatal is true and otherwise throws a FatalError built from its arguments. Each site keeps its printing exactly as it is and only swaps its System.exit call for terminate. So the stderr output, the stdout flushes and the stack traces stay identical in both modes, and only the final step differs.

Each site passes its own message and cause. check and checkWithMessage pass err.getMessage() and err, so the thrown error's message matches the one just printed and the original Error is the cause. fail passes the caller's message and the Error it created. fatal passes e.toString(), the same text it prints, with e as the cause. exit passes its message, a null cause and its own error status. reportFailure never exits, so it is left alone. throwParseError already throws an IOException and is also unaffected.

Two examples. First, Assert.exit(2, "bad args"). Today it prints "bad args" to stderr and the process ends with status 2. With exitOnFatal left at true, nothing changes. With it set to false, the same line is printed and then a FatalError is thrown whose getStatus() is 2, whose getMessage() is "bad args" and whose getCause() is null. Second, Assert.fail("x.png"). Today it prints, dumps a stack trace and exits with 1. With the flag off, it prints and dumps the same way, then throws a FatalError with status 1, message "x.png" and, as its cause, the Error that produced the stack trace.

There are a few edge cases. If throwOnFailure is true, check and checkWithMessage still throw their plain Error before reaching terminate, so exitOnFatal has no effect there. That matches the idea that the new flag only replaces exits. If throwOnFailure is false and exitOnFatal is false, the check prints its diagnostics and then throws FatalError, so an embedding caller sees a consistent type for "this would have exited". The helper returns void, and the compiler does not know System.exit never returns. That is fine, because every call site is the last statement of a void method. Like throwOnFailure, the new field is a plain mutable static with no synchronisation. It is meant to be set once at start-up or around a test, and I am not adding more machinery than the existing flag has.

No caller needs to change. Every existing call has the same signature and, with the default, the same effect. The new names, exitOnFatal and FatalError with getStatus, are public on purpose, because callers must set the one and catch the other. The javadoc on the field says which methods it governs, so the relationship to throwOnFailure is clear.

A test should pin down several things. Setting exitOnFatal to false and calling fail, fatal with some exception, exit with a non-one status, and check with throwOnFailure off each produces a FatalError carrying the expected status and cause. The message of the FatalError thrown by exit equals the string passed in. check with throwOnFailure on still throws a plain Error, not a FatalError. Each test should restore both flags in a finally block, since they are global.

@@ -6,6 +6,30 @@
 public final class Assert {
 
   public static boolean throwOnFailure = true;
+
+  /**
+   * When false, the failure paths that would otherwise call System.exit
+   * ({@link #check}, {@link #checkWithMessage} with throwOnFailure off,
+   * {@link #fail}, {@link #fatal} and {@link #exit}) throw a
+   * {@link FatalError} instead, so that embedding code and tests can recover.
+   */
+  public static boolean exitOnFatal = true;
+
+  /** Thrown in place of System.exit when {@link #exitOnFatal} is false. */
+  public static final class FatalError extends Error {
+    private static final long serialVersionUID = 1L;
+    private final int status;
+
+    public FatalError(int status, String message, Throwable cause) {
+      super(message, cause);
+      this.status = status;
+    }
+
+    /** The status the process would have exited with. */
+    public int getStatus() {
+      return status;
+    }
+  }
 
   public final static void check(boolean arg) {
     if (arg)
@@ -16,7 +40,7 @@
       throw err;
     System.err.println(decode(""));
     err.printStackTrace();
-    System.exit(1);
+    terminate(1, err.getMessage(), err);
   }
 
   public final static void checkWithMessage(boolean arg, String message) {
@@ -28,7 +52,7 @@
       throw err;
     System.err.println(decode("") + message);
     err.printStackTrace();
-    System.exit(1);
+    terminate(1, err.getMessage(), err);
   }
 
   public final static void reportFailure(boolean arg, String message) {
@@ -45,7 +69,7 @@
     Error err = new Error(message);
     System.err.println(decode("") + message);
     err.printStackTrace();
-    System.exit(1);
+    terminate(1, message, err);
   }
 
   public final static void info(String arg) {
@@ -54,7 +78,7 @@
 
   public final static void exit(int error, String message) {
     System.err.println(message);
-    System.exit(error);
+    terminate(error, message, null);
   }
 
   public final static void fatal(Exception e) {
@@ -63,7 +87,14 @@
     System.out.flush();
 
     System.err.println(e);
-    System.exit(1);
+    terminate(1, e.toString(), e);
+  }
+
+  /** Exits with the given status, or throws a FatalError when exiting is disabled. */
+  private static void terminate(int status, String message, Throwable cause) {
+    if (exitOnFatal)
+      System.exit(status);
+    throw new FatalError(status, message, cause);
   }
 
   /** Throws a parse error */
